The photo gallery test is harder to read than it should be. The same long swipe expression, with its width fractions, is written out in full twice, as is the cast lookup of the pager. Every synthetic touch event repeats the same timing and height arguments. The steps that bring up the full-screen screen sit in the middle of the checks.

Please have each of these stated only once, so that the scenario reads as opening a photo, tapping, swiping and locking. Every existing check must stay, the gestures must be the same as today, and the existing static helpers must remain callable as they are.

The test tells a simple story: open the third photo, tap it, swipe to the next one, lock the pager, recreate the screen and see that a swipe no longer moves it. The code tells it less plainly. A swipe is spelled as touch(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f), and that expression stands twice, once for the swipe that must move and once for the swipe that must not. A reader has to compare the two lines to be sure that only the lock differs.

That comparison matters for what the last check means. The final assertion, that the current item is still 3, is only worth something if the gesture is one that would otherwise have turned the page. If somebody later adjusted the fractions of the first swipe and forgot the second, the locked case could pass because the gesture had become too weak, not because the lock held. With one definition of the swipe, the unlocked case vouches for the gesture used in the locked case.

The pager lookup has the same shape of problem. The cast of controller.get().findViewById(R.id.view_pager) appears after the activity is built and again after controller.recreate(). The second lookup is necessary, because recreation replaces the views, so I can't simply drop it. What can go is the repeated spelling. A small pagerOf that takes the controller, not an activity, keeps the important part right: it asks the controller for its current activity at each call.

Inside touch, the three kinds of event are each built with a long MotionEvent.obtain call. All of them share the down time, the vertical middle and the trailing 0, and differ only in the offset, the action and the x. I want one send helper that takes just what varies along with the view and the down time. Then touch reads as a DOWN at offset 0, up to four MOVEs at ten-millisecond steps, and an UP at offset 50, which is what its comment already promises.

The signature of touch stays as it is, static and package-private with a view and two x values. Other tests in the package could be calling it, and nothing here needs it to change. So the tap and the swipe become thin helpers on top of it. I considered replacing touch with two separate gesture methods, but the down, move and up sequence would then exist twice, which is the very thing I am trying to avoid.

For the values, take a view 1000 px wide. The swipe today calls touch with 900 and 100, so the DOWN goes out at 900, the moves at 700, 500, 300 and 100 after 10, 20, 30 and 40 ms, and the UP at 100 after 50 ms. Under swipeToNext the same two products reach touch, the loop computes the same x expression, and send adds the same offsets to the down time. The sequence is identical, event for event.

For a tap on the same view, both x arguments are 500 today. The loop condition fromX != toX is false at once, so there are no moves, only a DOWN at 500 and an UP at 500. In tapMiddle I compute the middle once and pass that one variable twice, so the equality the loop depends on is plain to see. It held before as well, since both arguments were the same expression, but now nobody can alter one of them alone and turn the tap into a tiny swipe.

One detail does shift. Today the y coordinate is computed once at the start of touch, and with send it is read from the view for each event. The two could differ only if the view's height changed between the events of one gesture. The events are dispatched one straight after another, and the looper is drained only after the UP, so a layout in between is improbable. I accept that in exchange for a helper with one parameter fewer. The draining itself stays in touch, after the last event; moving it into send would let posted work run in the middle of a gesture, which would be a real change.

The block that opens the full-screen activity is not duplicated, but it is the other thing that obscures the scenario. It finds the grid, clicks a cell, fetches the recorded intent, checks its class and builds the activity by hand, with two explanatory comments on the way. That is one step from the user's point of view. I move it into openPhoto, which takes the main activity and the position and returns the controller, since the test needs the controller later for the recreation.

The assertion that the started intent names PhotoGalleryActivity moves along with that step instead of vanishing. It belongs there, because building the activity from an intent meant for something else would make everything after it meaningless. The warning that findViewHolderForAdapterPosition returns null for an item that is not laid out also goes with it, reworded for any position rather than position 2. I do not add a softer failure for that case: a null there still stops the test at the click, as it does now.

I also think about splitting the scenario into separate tests, one for swiping and one for the lock, and decide against it. The locked part starts from item 3, reached by the earlier swipe, while the activity was opened at item 2. So the last assertion also shows that the page survives recreation and does not fall back to the tapped one. A separate lock test would have to open and swipe again to keep that, which brings repetition back, or it would quietly lose the point.

Nothing new has to be pinned down by a further case, since the assertions are themselves the safety net. The pager must still report six items and start at 2, the toast must carry the same caption and credit, the swipe must land on 3 and cancel the toast, and the lock must survive recreation and hold 3. If any of those fails afterwards, a helper is not equivalent to what it replaces. The one comment that explains a tap through equal x values moves to where that equality is now written, and the test keeps only the remark about the toast.

@@ -62,16 +62,54 @@
      * moves land at 700, 500, 300 and 100.
      */
     static void touch(View view, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, 0, MotionEvent.ACTION_DOWN, fromX);
         for (int i = 1; i <= 4 && fromX != toX; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
+            send(view, downTime, i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+        send(view, downTime, 50, MotionEvent.ACTION_UP, toX);
         // Drains the main looper so whatever the gesture posted, such as page settling or a toast,
         // runs before the caller asserts.
         shadowOf(view.getContext().getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the view one event of the gesture that began at downTime, delay milliseconds into it,
+     * at the given x and half the view's height.
+     */
+    private static void send(View view, long downTime, long delay, int action, float x) {
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /** Taps the view in its middle. */
+    private static void tapMiddle(View view) {
+        // Equal start and end x make a tap.
+        float middle = view.getWidth() / 2f;
+        touch(view, middle, middle);
+    }
+
+    /** Swipes leftwards over most of the view's width, the gesture that asks for the next photo. */
+    private static void swipeToNext(View view) {
+        touch(view, view.getWidth() * 0.9f, view.getWidth() * 0.1f);
+    }
+
+    /** The pager of the controller's current activity, to be asked for again after a recreation. */
+    private static PhotoViewPager pagerOf(ActivityController<PhotoGalleryActivity> controller) {
+        return (PhotoViewPager) controller.get().findViewById(R.id.view_pager);
+    }
+
+    /** Taps the photo at the grid position and brings up the full-screen activity it starts. */
+    private static ActivityController<PhotoGalleryActivity> openPhoto(MainActivity main, int position) {
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.photo_gallery_grid_view);
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
+        // position must be bound on the test's screen size.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric records the started intent without launching it, so the pager activity is
+        // built from that intent here and made visible so its views get a size for the touches.
+        return Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().visible();
     }
 
     @Test
@@ -92,26 +130,18 @@
         assertFalse("not in the gallery", texts.contains("Jetty Trail at Convoy Point"));
 
         // gallery ids 1, 3, 4, 6, 7, 8: the third is the Elliott Key harbor
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.photo_gallery_grid_view);
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so
-        // position 2 must be bound on this screen size.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric records the started intent without launching it, so the pager activity is
-        // built from that intent here and made visible so its views get a size for the touches.
-        ActivityController<PhotoGalleryActivity> controller = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().visible();
-        PhotoViewPager pager = (PhotoViewPager) controller.get().findViewById(R.id.view_pager);
+        ActivityController<PhotoGalleryActivity> controller = openPhoto(main, 2);
+        PhotoViewPager pager = pagerOf(controller);
         assertEquals(6, pager.getAdapter().getCount());
         // The pager opens on the tapped position, not on the first photo.
         assertEquals(2, pager.getCurrentItem());
 
-        // Equal start and end x make a tap, which shows the photo's caption and credit as a toast.
-        touch(pager, pager.getWidth() / 2f, pager.getWidth() / 2f);
+        // A tap shows the photo's caption and credit as a toast.
+        tapMiddle(pager);
         assertEquals("Elliott Key harbor\n(NPS Photo)", ShadowToast.getTextOfLatestToast());
 
         // a swipe goes to the next photo and takes the toast away
-        touch(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        swipeToNext(pager);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
 
@@ -120,9 +150,9 @@
         // Recreation replaces the activity and its views, so the pager is looked up again before
         // checking that the lock came back with the new screen.
         controller.recreate();
-        pager = (PhotoViewPager) controller.get().findViewById(R.id.view_pager);
+        pager = pagerOf(controller);
         assertTrue(pager.isLocked());
-        touch(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        swipeToNext(pager);
         assertEquals(3, pager.getCurrentItem());
     }
 }
